Every start-up test lets the welcome screen's whole 3 s delay pass before looking at anything, so nothing checks that the welcome screen actually stays up for that time. If a launch branch skipped the delay and jumped straight to the introduction or the main screen, every test here would still pass. I want tests that stop just short of the delay and confirm that nothing has moved on yet. They should then let the rest of the delay pass and confirm the right next screen opens. This should cover a first launch, an offline launch, a returning guest and a logged-on user.

Today `launch()` builds `ActivityWelcome`, runs it through setup and then moves the main looper forward by a fixed `Duration.ofSeconds(3)` in a single step. The launch tests all go through that helper and then call `openNext` on the screen they expect. So they check where the welcome screen ends up, but never when it gets there. The delay is written into the helper's own javadoc and into the comment at the top of the class, yet no assertion rests on it.

That is a real gap for a screen whose whole visible behaviour is "show for three seconds, then move on". The welcome screen has several branches: first run, no network, no backend, a returning guest and a logged-on user. Each of them could start its next activity from its own spot in the code. A branch that starts the next screen right away, for example after a quick sync, would pass every existing test, because the looper has already gone past 3 s before anyone looks.

What I want is a way to launch and stop part way through the delay, look at the welcome screen, and then finish the delay. I don't want to change `launch()` itself, because the existing tests rely on it as it is. In particular, `secondLaunchOfALoggedOnUserSyncsPersonalDataThenMain` calls it after `logOn`, and I don't want to change what `openNext` sees there. So `launch()` keeps its body, and the 3 s moves into a named constant, `WELCOME_DELAY`. The old helper and the new ones then share one number. Its value stays `Duration.ofSeconds(3)`, so `launch()` behaves exactly as before.

Next to it goes `launchEarly(Duration waited)`. It builds and sets up the welcome activity, moves the looper forward by only `waited`, and returns the activity so a test can look at it. A matching `finishDelay(Duration waited)` then moves the looper by `WELCOME_DELAY.minus(waited)`. After both calls, the total time passed is the same 3 s that `launch()` gives. `openNext` should therefore find the next screen just as it does after a plain launch.

To tell whether the welcome screen has moved on, I use Robolectric's record of started activities. The file already uses `shadowOf`, and the application's shadow exposes `getNextStartedActivity()`. If that returns null, nothing has been started since the queue was last drained. I also check `isFinishing()` on the returned activity. A welcome screen that has handed over would probably close itself. One that is still waiting should not be closing. Both checks go into a small `assertStillWelcoming` helper, so each test states its intent in one line. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

One catch is that earlier steps in a test may have started activities that nobody consumed. The logged-on case is the clear one: `firstLaunch()` and `logOn` probably leave intents behind, such as the main screen opened after logging on. If those were still queued, the null check would fail for reasons unrelated to the delay. So `launchEarly` first drains the queue by calling `getNextStartedActivity()` until it returns null. Anything the check finds after that comes from this launch. I put the drain only in `launchEarly` and not in `launch()`, to leave the old helper exactly as it is.

How far short of the delay should the check look? Stopping at, say, one second would let a branch that fires at two seconds slip through. The sharpest point is one millisecond before the end, `WELCOME_DELAY.minusMillis(1)`, which is 2999 ms. Under the present helper there is no way to stop there at all, because `launch()` always jumps the full 3000 ms. With the new helpers, a first launch at 2999 ms should show no started activity and a welcome screen that is not finishing. After `finishDelay` adds the remaining 1 ms, `openNext(ActivityIntroduction1.class)` should succeed, just as it does in `firstLaunchImportsDefaultsUploadsStatisticsAndSyncsMaster`.

If the welcome screen's timer starts only after some background work, such as the first run's import or upload, then at 2999 ms it is even further from moving on, so the early check still holds. The final `openNext` probably waits for the next screen the way it does after `launch()` today, so a delay that ends later than 3 s from setup should still be picked up there. What the test pins down is the lower bound: the screen must not move on before the delay is over.

I want one test per branch whose next screen the file already knows. The first one is a first launch, which leads to the introduction. The second is an offline first launch, set with `setNetwork(null)` as in `withoutNetworkOrBackendTheWelcomeScreenGoesToTheIntroduction`, which also leads to the introduction. The third is a returning guest, with `uuid` and `IsUuidUpgradeFinished` preset as in `secondLaunchOfAGuestSyncsMasterDataThenIntroduction`, which leads to the introduction as well. The fourth is a logged-on user, set up with `firstLaunch()` and `logOn("Lily", "123456")`, which leads to `ActivityMain`.

For the returning guest I also assert that no statistics upload has arrived during the early window. That matches what the existing guest test asserts after the full delay, and it costs one line. I leave out the no-backend case. It ends on the same introduction screen as the offline one, and stopping the server adds nothing to a timing check.

The offline test changes the active network and does not restore it. That matches what `guestSeesSelectedDiariesOnlyWithNetwork` already does, since each test probably starts from a fresh application under Robolectric. I keep the same approach rather than adding the restore that `withoutNetworkOrBackendTheWelcomeScreenGoesToTheIntroduction` needs for its second half.

The class javadoc and the comment at the top both list what the class covers. Both should now mention that the welcome screen's delay itself is checked on each branch. The sentence about `launch()` in the top comment stays true. I add a note there on the early launch, so a reader knows the two helpers go together.

Nothing existing changes in behaviour. `launch()` still builds the activity and idles exactly three seconds. No assertion is loosened or removed. The new tests only add checks that could not be made before.

@@ -5,10 +5,13 @@
  * food's page from the encyclopedia. Results are read from config values, local content providers
  * and what the backend received. launch() builds ActivityWelcome and moves the main looper past
  * its delay, and setNetwork swaps the active network so a test can go offline and back.
+ * launchEarly() stops a millisecond or more short of that delay, so a test can check that each
+ * launch branch keeps the welcome screen up for the whole delay before finishDelay() lets it end.
  */
 package com.evsavo.fooddiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +47,44 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Start-up, introduction, selected diaries, another user's diary, a food's page, and the start-up branches. */
+/**
+ * Start-up, introduction, selected diaries, another user's diary, a food's page, the start-up
+ * branches, and the welcome screen's delay on each branch.
+ */
 public class StartupTest extends AppTestBase {
+
+	/** How long the welcome screen shows before it moves on. */
+	private static final Duration WELCOME_DELAY = Duration.ofSeconds(3);
 
 	/** Launches the app as Android does and lets the welcome screen's 3 s delay pass. */
 	private static void launch() {
 		Robolectric.buildActivity(ActivityWelcome.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY);
+	}
+
+	/**
+	 * Launches the app but lets only part of the welcome screen's delay pass, so a test can look
+	 * at the screen before it moves on. Screens started earlier in the test are dropped first, so
+	 * that anything started afterwards comes from this launch.
+	 */
+	private static ActivityWelcome launchEarly(Duration waited) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop what earlier steps of the test started
+		}
+		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(waited);
+		return welcome;
+	}
+
+	/** Lets the rest of the welcome screen's delay pass after launchEarly(waited). */
+	private static void finishDelay(Duration waited) {
+		shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY.minus(waited));
+	}
+
+	/** Fails if the welcome screen has already started another screen or is closing. */
+	private static void assertStillWelcoming(ActivityWelcome welcome) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	/** Sets the active network (null: offline) and returns the one before. */
@@ -107,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * On a first launch the welcome screen is still up a millisecond before its delay ends, and
+	 * the introduction opens once the delay has passed.
+	 */
+	@Test
+	public void firstLaunchKeepsTheWelcomeScreenForItsWholeDelay() {
+		Duration early = WELCOME_DELAY.minusMillis(1);
+		ActivityWelcome welcome = launchEarly(early);
+		assertStillWelcoming(welcome);
+
+		finishDelay(early);
+		openNext(ActivityIntroduction1.class);
+	}
+
 	@Test
 	public void introductionPagesLeadToSelectedDiaries() {
 		ActivityIntroduction1 intro1 = open(ActivityIntroduction1.class, null);
@@ -256,6 +304,18 @@
 		assertNull(ProviderConfigHelper.getConfigValue("IsUuidUpgradeFinished"));
 	}
 
+	/** Offline, the welcome screen still waits its whole delay before the introduction. */
+	@Test
+	public void offlineLaunchKeepsTheWelcomeScreenForItsWholeDelay() {
+		setNetwork(null);
+		Duration early = WELCOME_DELAY.minusMillis(1);
+		ActivityWelcome welcome = launchEarly(early);
+		assertStillWelcoming(welcome);
+
+		finishDelay(early);
+		openNext(ActivityIntroduction1.class);
+	}
+
 	@Test
 	public void secondLaunchOfAGuestSyncsMasterDataThenIntroduction() {
 		// Presetting uuid and the upgrade flag makes this a returning guest, for whom no
@@ -266,6 +326,20 @@
 		openNext(ActivityIntroduction1.class);
 		assertTrue(server.getReceived("statistics").isEmpty());
 		assertEquals("Grilled chicken breast on mixed greens with a light vinaigrette.", ProviderFoodDietDetailsHelper.queryFoodDietInfoById("3").m_dscp);
+	}
+
+	/** A returning guest's master sync does not cut the welcome screen's delay short. */
+	@Test
+	public void secondLaunchOfAGuestKeepsTheWelcomeScreenForItsWholeDelay() {
+		ProviderConfigHelper.putConfigValue("uuid", "u-1");
+		ProviderConfigHelper.putConfigValue("IsUuidUpgradeFinished", "1");
+		Duration early = WELCOME_DELAY.minusMillis(1);
+		ActivityWelcome welcome = launchEarly(early);
+		assertStillWelcoming(welcome);
+		assertTrue(server.getReceived("statistics").isEmpty());
+
+		finishDelay(early);
+		openNext(ActivityIntroduction1.class);
 	}
 
 	@Test
@@ -282,4 +356,20 @@
 		openNext(ActivityMain.class);
 		assertEquals(1, ProviderMyDiaryRecordWeighHelper.queryAllTheDiary().size());
 	}
+
+	/**
+	 * A logged-on user's personal sync does not cut the welcome screen's delay short either; Main
+	 * opens only once the delay has passed. What logging on started is dropped by launchEarly.
+	 */
+	@Test
+	public void secondLaunchOfALoggedOnUserKeepsTheWelcomeScreenForItsWholeDelay() {
+		firstLaunch();
+		logOn("Lily", "123456");
+		Duration early = WELCOME_DELAY.minusMillis(1);
+		ActivityWelcome welcome = launchEarly(early);
+		assertStillWelcoming(welcome);
+
+		finishDelay(early);
+		openNext(ActivityMain.class);
+	}
 }
